Data that itself contains the split mark does not survive the trip: the receiver splits on the mark and keeps only the third piece, so the rest is silently dropped. A sender has no way to learn this. Callers should be able to ask, both for a finished unit and before choosing a confirm flag, whether the marks let the data arrive whole, and to get the data back as they handed it over so it can be sent another way. Empty data behind marks and null data count as not arriving whole. What goes over the socket must stay exactly as it is.

The constructor of CmdDataUnit frames the caller's data according to ackType. With ACK_TYPE_NEED it writes the wait mark, the index, the wait mark again and then the data. With ACK_TYPE_NONEED it does the same with the other mark, and with anything else it stores the data bare. The comment in the first branch already admits the weak spot: the receiver splits on the marker and keeps only the third piece, so a payload holding "WAITACK" is cut there. The weakness is known in the code, but nothing makes it known to a caller.

A concrete case shows the damage. Suppose the first unit is built with ACK_TYPE_NEED and the data "aWAITACKb". The line becomes "WAITACK0WAITACKaWAITACKb". Splitting that on the mark gives an empty piece, "0", "a" and "b", and the third piece is "a". The peer acknowledges by sending back the bare index, which is intact, so the unit can look delivered although part of its data is gone. That mismatch is what makes the gap worth closing: an acknowledgement says the line arrived, not that the data did.

The obvious cure would be to escape the mark inside the data, or to have the receiver split into at most three pieces. Both touch the protocol. An escape only helps if every peer undoes it, and a peer that does not would show escaped text to its user of the data. The receiving side lives in SocketBase, and the device at the other end may well run a different release. I therefore leave every byte that is sent alone and give the sender the knowledge instead.

Refusing such data in the constructor is the other tempting choice. CloneProt builds units from whatever data and send type it has, and a new exception there would turn a shortened message into a failed transfer. Some of those messages may even be harmless when shortened. So the constructor keeps accepting everything, and the answer is something a caller asks for.

The question comes up at two moments. Before a unit exists, a caller wants to know which confirm flag can carry the data; that suits a static isSplitSafe(data, ackType). Once a unit exists, perhaps already waiting in a queue, the flag is fixed, and a no-argument isSplitSafe() on the unit is the natural form. The constructor works out the second from the first, so the two can never disagree, and since data and flag do not change afterwards the result can sit in a final field.

The static form is useful because the two marks differ. Behind a mark, data holding "WAITACK" is only harmful if that mark is the same one. For "aWAITACKb" the call with ACK_TYPE_NEED gives false and the call with ACK_TYPE_NONEED gives true. A unit built with the latter as the second one carries "NOACK1NOACKaWAITACKb", whose third piece after splitting on "NOACK" is the whole of the data. This assumes the receiver treats the third piece of that form the same way, which is probably so since SocketBase splits on that mark as well, but it deserves a look when a caller starts relying on it.

A caller that gets false for a finished unit also needs the data itself to do anything about it. getData() returns the framed line, and taking it apart again by splitting would run into the very same loss. The unit therefore keeps a reference to what it was handed and offers it through getPayload(). The cost is that the caller's string stays alive as long as the unit does, next to the framed one. For command-sized strings I accept that, and it is far simpler than computing offsets back into the line.

Empty data needs a decision. With ACK_TYPE_NEED it yields, for index 0, "WAITACK0WAITACK", and Java's split drops trailing empty strings, leaving only an empty piece and "0". There is no third piece to keep, so I answer false behind either mark. Data ending in the mark is caught by the same containment test: "abcWAITACK" arrives as "abc". I see no way for a mark to form across the border between framing and data, because neither mark begins with any ending of itself.

Bare data follows another rule. It has no framing, so a mark in its middle does no harm, but one at its start does: SocketBase looks at how a line begins to decide whether it is framed. Hence the bare case checks both marks, and only at the start. "xWAITACK" is fine and "WAITACKx" is not. A peer that knows nothing about marks would probably take the latter as it stands, so false is the cautious answer there, and the comment on the method says what it means. Any unknown ackType falls into this case, matching the constructor's last branch.

Null must not become a new failure. Today a null behind a mark is simply concatenated as the text "null", and in the bare case it is stored as null. Since the constructor now calls the check for every unit, the check has to tolerate null; it returns false, as neither outcome delivers the data. getPayload() then returns null, which is honest about what came in.

I keep the promise narrow on purpose. The answer concerns the split marks only. Other things could still trip a line, such as a bare payload that is just a number equal to an outstanding index, or a line break inside the data, and those depend on the reader. Calling the method isSplitSafe and saying so in its comment avoids suggesting a general guarantee. I also extend two of the comments in the constructor, so the place that states the risk points to where one can ask about it.

Tests should pin the wire text first: getData() for "abc", for "aWAITACKb" and for null with each flag, with the index read out of the line, because the counter is static and shared between tests. Then the answers: "abc" is safe with all three flags, "aWAITACKb" only fails with ACK_TYPE_NEED, empty data fails behind both marks and passes bare, and "WAITACKx" and "NOACKx" fail bare. One more check should compare the unit's own answer with the static one for the same arguments, and getPayload() with the string that went in.

@@ -51,14 +51,24 @@
     private final String dataIndex;
 
     /**
-     * socket data
+     * socket data as written to the socket, with split marks and index if there are any
      */
     private final String data;
+
+    /**
+     * socket data as handed over by the caller
+     */
+    private final String payload;
 
     /**
      * need confirm flag
      */
     private final boolean isWaitAck;
+
+    /**
+     * do the split marks let the payload reach the receiver whole
+     */
+    private final boolean isSplitSafe;
 
     /**
      * is received confirm msg
@@ -67,6 +77,8 @@
 
     /**
      * constructor
+     * Any data is accepted, also data that the receiver will not get whole because of the split
+     * marks. Ask isSplitSafe() to find out.
      *
      * @param data socket data
      * @param ackType confirm flag
@@ -76,15 +88,18 @@
         // the first unit built with ACK_TYPE_NEED and data "abc" carries "WAITACK0WAITACKabc".
         this.dataIndex = String.valueOf(getNextIndex());
         this.isWaitAck = (ackType == ACK_TYPE_NEED);
+        this.payload = data;
+        this.isSplitSafe = isSplitSafe(data, ackType);
         if (ackType == ACK_TYPE_NEED) {
             // The receiver splits on the marker and keeps only the third piece, so a payload
-            // holding "WAITACK" is cut at that point.
+            // holding "WAITACK" is cut at that point. isSplitSafe is false for such a payload.
             this.data = SPLIT_WAIT_ACK_CHAR + dataIndex + SPLIT_WAIT_ACK_CHAR + data;
         } else if (ackType == ACK_TYPE_NONEED) {
             this.data = SPLIT_NO_ACK_CHAR + dataIndex + SPLIT_NO_ACK_CHAR + data;
         } else {
             // Any other ackType, ACK_TYPE_UNSUPPORT included, sends the data bare, and isWaitAck
-            // stays false.
+            // stays false. Without marks of its own, only a payload that starts with a mark is
+            // at risk: the receiver would read it as marked data.
             this.data = data;
         }
     }
@@ -94,6 +109,40 @@
      */
     public boolean isIndexEqual(String dataIndex) {
         return ((dataIndex != null) && dataIndex.equals(this.dataIndex));
+    }
+
+    /**
+     * Tells whether data sent with the given confirm flag reaches the receiver whole, as far as the
+     * split marks are concerned. Data holding "WAITACK" is not safe with ACK_TYPE_NEED, but it is
+     * with ACK_TYPE_NONEED, which marks with "NOACK", unless it holds that mark too.
+     *
+     * @param data socket data
+     * @param ackType confirm flag
+     * @return false if the marks would cost a part of the data, or if data is null
+     */
+    public static boolean isSplitSafe(String data, int ackType) {
+        if (data == null) {
+            return false;
+        }
+        String mark = getSplitMark(ackType);
+        if (mark == null) {
+            return !data.startsWith(SPLIT_WAIT_ACK_CHAR) && !data.startsWith(SPLIT_NO_ACK_CHAR);
+        }
+        // Empty data behind the marks leaves the receiver no third piece.
+        return !data.isEmpty() && !data.contains(mark);
+    }
+
+    /**
+     * The mark put around the index for the confirm flag, null if the data is sent bare.
+     */
+    private static String getSplitMark(int ackType) {
+        if (ackType == ACK_TYPE_NEED) {
+            return SPLIT_WAIT_ACK_CHAR;
+        } else if (ackType == ACK_TYPE_NONEED) {
+            return SPLIT_NO_ACK_CHAR;
+        } else {
+            return null;
+        }
     }
 
     private static long getNextIndex() {
@@ -112,6 +161,22 @@
         return isWaitAck;
     }
 
+    /**
+     * The data as handed to the constructor, without split marks and index. Use it to build another
+     * unit when this one is not split safe.
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * Tells whether the split marks let the payload of this unit reach the receiver whole. An
+     * acknowledged unit can still have lost a part of its payload if this is false.
+     */
+    public boolean isSplitSafe() {
+        return isSplitSafe;
+    }
+
     public void setAcked(boolean acked) {
         isAcked = acked;
     }
